The callback's Stub is meant to be the receiving side for a local implementation, but it only works within one process. When a Stub-based callback is handed to another process, that process wraps it in a Proxy and sends codes 4 and 5. Nothing on our side unpacks those transactions, so onMessageChannelReady and onPostMessage never run. The sender still sees the call succeed. The Stub should decode both calls and invoke the implementation, reading the fields in the same order the Proxy writes them. It should also keep the two sides from drifting apart.

Today the Stub does two things. Its constructor calls attachInterface so that queryLocalInterface returns the object itself, and asInterface uses that to skip the Proxy when caller and callback share a process. That is the only path on which an implementation such as the test's Cb ever gets called. Stub extends Binder but does not override onTransact. When a transaction reaches it through its binder, Binder's default onTransact handles the framework's own codes and returns false for everything else. Codes 4 and 5 are therefore answered with nothing.

The sending side does not notice this. Proxy.send calls remote.transact with flags 0, ignores the boolean result and then calls reply.readException. On a reply that nothing was written into, readException reads a zero status and returns normally. So a dropped onPostMessage looks exactly like a delivered one. The header comment calls the Stub the receiving side, which makes the gap a missing half of the interface rather than a deliberate limit.

The missing half is an onTransact override in Stub. For code 4 it consumes the interface token with data.enforceInterface(DESCRIPTOR), reads the nullable extras, calls onMessageChannelReady and writes reply.writeNoException so that the Proxy's readException finds a clean status. Code 5 works the same way, except it reads the message string before the extras, because that is the order send writes them. Any other code goes to super.onTransact. That keeps the interface-descriptor query, dump and ping working as Binder provides them, without my repeating them. I leave exceptions from the implementation to propagate out of onTransact as the generated AIDL stubs do. The framework turns the ones it can parcel into the reply, and the Proxy's readException rethrows them.

Reading the extras is where the two sides can silently drift. The Proxy writes a 1 or 0 flag and then the bundle after a 1. The receiver has to mirror that byte for byte. Elsewhere in the program the same pattern is probably decoded inline as data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null. I put a readExtras and a writeExtras pair as static helpers next to each other in Stub. The Proxy's send then writes through writeExtras instead of its own if/else. The parcel contents stay identical: a writeInt(1) followed by extras.writeToParcel(data, 0), or a single writeInt(0). Callers that decode by hand still read what they read today.

I considered keeping the flag logic inline in send and only adding the reading side. That leaves two places that encode one format, and the next person to touch one of them may forget the other. I also considered making the helpers top-level members of the interface. That would put them on the public surface of every implementation, when they are just plumbing shared between Stub and Proxy. Package-private statics on Stub keep them reachable from Proxy without exporting them.

The codes 4 and 5 now live in two places: the Proxy and the onTransact switch. I give them named int constants on the interface, TRANSACTION_ON_MESSAGE_CHANNEL_READY and TRANSACTION_ON_POST_MESSAGE, with the same literal values. The Proxy sends with them and the switch cases on them. Because interface fields are implicitly static final with constant initialisers, they are valid case labels. The values on the wire do not change, so any receiver that already dispatches on 4 and 5 keeps working. I keep the literal numbers rather than deriving them from FIRST_CALL_TRANSACTION, so that anyone comparing against the header comment sees the same digits.

Take an example: Proxy p = new Proxy(cb) for a Cb instance, then p.onPostMessage("hi", null). Binder.transact calls straight into cb's onTransact in the same process. Under the present lines that falls to Binder's default, which returns false for code 5. The Cb is never hit, the reply stays empty and readException returns quietly. Under the new lines the switch matches code 5 and enforceInterface consumes the token. readString yields "hi" and readExtras reads the 0 flag and yields null. The Cb records ("post", "hi", null), and the reply carries a no-exception status that readException accepts. With a non-null bundle, the flag read is 1, Bundle.CREATOR rebuilds it and the Cb receives an equal bundle.

Some edge cases need attention. A one-way transaction still gets a reply parcel from the framework, so writeNoException is harmless there. A caller that writes no interface token, or the wrong one, now gets the SecurityException from enforceInterface instead of silence. That is the same contract every AIDL stub keeps, and it is how the token the Proxy writes gets consumed before the fields. asInterface is untouched, so same-process callers still bypass parceling entirely. Remote binders still get a Proxy. A callback that is unpacked from a parcel and registered with linkToDeath behaves exactly as before.

The header comment needs mending, because it says only that a receiver must read the fields in order and describes the Stub purely as a local holder. It should say that the Stub itself unpacks incoming calls in the Proxy's order. The Stub class also deserves a short doc line stating what its onTransact covers. The comment in send about the presence flag stays true, because writeExtras writes exactly that.

A test should route calls through an explicit new Proxy(cb) rather than asInterface, since asInterface would return the local object and skip onTransact. It should check that onMessageChannelReady with a bundle arrives with equal contents and that onPostMessage with null extras arrives with the message and null. An unknown code sent through the binder directly should make transact return false.

@@ -1,9 +1,9 @@
 /*
  * Binder interface for a Custom Tabs client's callback, in the AIDL layout. Stub is the receiving
- * side for a local implementation. asInterface returns that local object, or wraps a remote binder
- * in Proxy. Proxy writes each call as a transaction under DESCRIPTOR: code 4 for
- * onMessageChannelReady and 5 for onPostMessage. A receiver must read the fields in the order
- * Proxy writes them.
+ * side for a local implementation: its onTransact unpacks each incoming call and invokes it.
+ * asInterface returns that local object, or wraps a remote binder in Proxy. Proxy writes each call
+ * as a transaction under DESCRIPTOR: code 4 for onMessageChannelReady and 5 for onPostMessage.
+ * Stub reads the fields in the order Proxy writes them, and any other receiver must do the same.
  */
 package app.customtabs;
 
@@ -20,10 +20,20 @@
 public interface SessionCallback extends IInterface {
     String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
 
+    /** Transaction code for onMessageChannelReady. */
+    int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+
+    /** Transaction code for onPostMessage. */
+    int TRANSACTION_ON_POST_MESSAGE = 5;
+
     void onMessageChannelReady(Bundle extras) throws RemoteException;
 
     void onPostMessage(String message, Bundle extras) throws RemoteException;
 
+    /**
+     * Base for a local callback. Calls from the same process arrive directly; calls from another
+     * process arrive as transactions and are unpacked by onTransact.
+     */
     abstract class Stub extends Binder implements SessionCallback {
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -44,6 +54,44 @@
             if (local instanceof SessionCallback) return (SessionCallback) local;
             return new Proxy(binder);
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_MESSAGE_CHANNEL_READY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onMessageChannelReady(readExtras(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ON_POST_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy writes: the message, then the extras.
+                    String message = data.readString();
+                    onPostMessage(message, readExtras(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Leaves the interface query, dump and ping to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Writes nullable extras as a 1 or 0 presence flag, with the bundle only after a 1. */
+        static void writeExtras(Parcel data, Bundle extras) {
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads extras as written by writeExtras. */
+        static Bundle readExtras(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
     }
 
     class Proxy implements SessionCallback {
@@ -61,12 +109,12 @@
         @Override
         public void onMessageChannelReady(Bundle extras) throws RemoteException {
             // No message string precedes the extras for this code.
-            send(4, false, null, extras);
+            send(TRANSACTION_ON_MESSAGE_CHANNEL_READY, false, null, extras);
         }
 
         @Override
         public void onPostMessage(String message, Bundle extras) throws RemoteException {
-            send(5, true, message, extras);
+            send(TRANSACTION_ON_POST_MESSAGE, true, message, extras);
         }
 
         private void send(int code, boolean withMessage, String message, Bundle extras) throws RemoteException {
@@ -77,12 +125,7 @@
                 // The message goes before the extras. Nullable extras are written as a 1 or 0
                 // presence flag, with the bundle only after a 1.
                 if (withMessage) data.writeString(message);
-                if (extras != null) {
-                    data.writeInt(1);
-                    extras.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                Stub.writeExtras(data, extras);
                 // Flags 0 makes a blocking two-way call. readException then rethrows any exception
                 // the remote side wrote into the reply.
                 remote.transact(code, data, reply, 0);
